The home-screen printout that the start command produces is hard to read and leaves things out. Every line comes out at the same two-space indent, so nothing shows which group a text, gauge or control sits in. Image views print nothing at all, so the gift or game icon and the tip row's warning icon never appear even though they are part of what the screen shows. The printout should show the nesting of the visible views and name each icon by its resource. The start test should also check that the printout carries the gauge readings and the tip icon, not just print it.

Today the start test calls the private helper `print(View)` on the content root. It walks the tree depth first, stops at any view that is not `View.VISIBLE`, and writes straight to `System.out`. A non-empty TextView gives `  text "…" (entry)`, a RingProgressView gives `  gauge <desc> <title>`, and any view with a click listener gives `  control <label>`. Every one of these lines starts with the same two spaces, whatever the view's depth.

This causes two gaps. Because the indent is fixed, the printout is a flat list, and a reader cannot tell whether a control line belongs to the tip row, to the drawer, or to the title bar. Image views also fall through both branches. An ImageView is neither a TextView nor a RingProgressView, so the only trace it can leave is a bare `control` line, and only when it has a click listener. The icons this file cares about elsewhere, `title_gift`, `iv_main_warn` and `iv_main_arrow`, never show up by the name of their drawable's resource. That is odd, because `drawableOf` already shows how to learn which resource an icon came from, through `shadowOf(drawable).getCreatedFromResId()`.

The third gap is that the printout is never checked. The start test asserts the title, the gauge descs and the tip text by looking views up directly. Nothing stops the printer itself from quietly losing the gauge readings.

I want the printer to build its output as a string, not write line by line. Then the start test can both print it and assert on it. So `print(View)` becomes `describe(View)`, which returns the text, plus an overload `describe(View, int depth, StringBuilder out)` that does the walk. The root starts at depth 1 and each child goes one level deeper. The indent is two spaces per level, so the root's own line keeps the two spaces it has today and nested views step in from there. I build the indent with a small loop rather than `String.repeat`, so I don't depend on a newer Java level than the file already needs.

For images I add a third branch after the text and gauge branches. It applies when the view is an ImageView with a non-null drawable. It takes the created-from resource id the same way `drawableOf` does and prints `icon <entry name>`, followed by ` (<id entry>)` when the view has an id. This follows the text line's convention, so the two read alike. I only print when the id is greater than zero. A drawable that was not inflated from a resource has no name to look up, and asking `getResourceEntryName` for it would throw. Such an image simply prints nothing, which is what happens today.

I could have printed the drawable's class name or its bounds instead. The rest of the file, though, compares icons by the resource they were created from, so the resource entry name is the label a reader can match against `R.drawable`. Keeping the branch order (text, then gauge, then image) means a TextView or gauge is described exactly as before. The control line still uses whatever label was found above it, so a clickable icon now prints its icon line followed by `control <id entry>`.

For an example, take the tip row's warning icon. Under `setUp` with auto-clean off, `iv_main_warn` holds `R.drawable.main_tip_warn`, which the tip test already asserts. Today that view contributes nothing to the printout. With the new branch it contributes `icon main_tip_warn (iv_main_warn)`, indented by its depth. The CPU gauge after the first idle prints `gauge CPU 45℃` in both cases: 45.8 shown without its fraction, as the readings test pins down. The only difference is the leading spaces, which now grow with how deeply the gauge sits under the content root.

The start test keeps its existing assertions and gains three more on the returned text. They check for the substrings `gauge CPU 45℃`, `gauge RAM 72%` and `icon main_tip_warn (iv_main_warn)`. Matching substrings, not whole lines, keeps these checks independent of exact depth, so a layout change that adds one wrapper group does not break them. They still catch a printer that drops gauges or icons. These assertions rely on the gauges and the tip row being visible on the home screen. That is probably so, since the tip text and the gauge readings are what the screen exists to show, but it is the one assumption the new checks add.

Other comments have to follow the change. The javadoc on the printer now describes the icon line and the indent rule. The note about views without an id now covers icons as well as texts, since both append the id only when there is one. The comment at the call site says the output is indented by nesting. The comment on reusing `id` for gauges stays true as written.

Nothing outside the printer and the start test changes. The helper is private, so renaming it affects no other file. The other tests use `gauge`, `drawableOf` and `nextStarted`, which stay as they are. No new import is needed, because ImageView and `shadowOf` are already imported. The printout still goes to standard output once, after the "Home screen of" line, so running the start command looks the same apart from the added indentation and icon lines.

One edge case is a ViewGroup that is itself clickable, such as the tip layout. It prints a `control` line at its own depth and then its children one level deeper. That is exactly the grouping the flat output could not show. Hidden subtrees are still skipped as a whole, before any indent is built.

@@ -74,41 +74,67 @@
         shadowOf(activity.getMainLooper()).idle();
         View root = activity.findViewById(android.R.id.content);
         System.out.println("Home screen of " + activity.getApplication().getClass().getName());
-        // Output lists only the visible part of the screen.
-        print(root);
+        // Output lists only the visible part of the screen, each view indented two spaces further
+        // than the group holding it.
+        String shown = describe(root);
+        System.out.print(shown);
 
         assertEquals("CPU Cooler", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("CPU", ((RingProgressView) ((ViewGroup) activity.findViewById(R.id.ring1)).getChildAt(0)).desc);
         assertEquals("RAM", ((RingProgressView) ((ViewGroup) activity.findViewById(R.id.ring2)).getChildAt(0)).desc);
         assertEquals(activity.getString(R.string.auto_clean_tip), ((TextView) activity.findViewById(R.id.tv_main_tip)).getText().toString());
+        // The printout itself carries both readings and names the tip row's icon by its resource;
+        // substrings are matched so the checks do not depend on how deep each view sits.
+        assertTrue(shown.contains("gauge CPU 45℃"));
+        assertTrue(shown.contains("gauge RAM 72%"));
+        assertTrue(shown.contains("icon main_tip_warn (iv_main_warn)"));
     }
 
     /**
      * Walks the tree depth first; a hidden view cuts off its whole subtree. Texts print with their
-     * resource entry name, gauges print as "gauge" plus desc and title, and any view with a click
-     * listener prints as a control under the label found above.
+     * resource entry name, gauges print as "gauge" plus desc and title, images print as "icon" plus
+     * the entry name of the resource their drawable was created from, and any view with a click
+     * listener prints as a control under the label found above. Each line is indented two spaces
+     * per level, starting with two for the root, so the printout shows which group holds what.
      */
-    private static void print(View view) {
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 1, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id get an empty label, so their text still prints with no name after
-        // it.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        // Views without an id get an empty label, so their text or icon still prints with no name
+        // after it.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text \"" + ((TextView) view).getText() + "\"" + (id.isEmpty() ? "" : " (" + id + ")"));
+            out.append(indent).append("text \"").append(((TextView) view).getText()).append("\"").append(id.isEmpty() ? "" : " (" + id + ")").append('\n');
         } else if (view instanceof RingProgressView) {
             // Reusing id reports a clickable gauge under its gauge name instead of its resource
             // name.
             id = "gauge " + ((RingProgressView) view).desc;
-            System.out.println("  " + id + " " + ((RingProgressView) view).title);
+            out.append(indent).append(id).append(" ").append(((RingProgressView) view).title).append('\n');
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            // Only a drawable created from a resource has a name to show; any other image prints
+            // nothing of its own.
+            int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            if (resId > 0) {
+                out.append(indent).append("icon ").append(view.getResources().getResourceEntryName(resId)).append(id.isEmpty() ? "" : " (" + id + ")").append('\n');
+            }
         }
         if (view.hasOnClickListeners()) {
-            System.out.println("  control " + id);
+            out.append(indent).append("control ").append(id).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
